The notes screen can only remove one private note per call. A caller that wants to delete several selected notes has to fire one deletion per id. Each of those runs separately and overwrites the same true/false result, so the screen can never tell how many notes were actually removed, or whether the batch as a whole went through.

We want a way to delete a set of notes in one go and get back the number removed. Ids that match nothing or are repeated should not cause an error. A database failure should be clearly distinguishable from "nothing matched".

Today the view model offers `deleteNote(int noteId)`. It opens a Flowable on the io scheduler, looks the note up with `findById`, deletes it if found and emits true, and emits false if the id matched nothing. On the main thread the result lands in `deleteResult`, and the error consumer also sets false. That is a sound shape for a single deletion. It has nothing to offer when the user selects several notes, and a multi-select delete is the obvious next step for a notes list.

Say a caller loops over a selection and calls `deleteNote` for each id. Every call builds its own Flowable with its own `subscribeOn(Schedulers.io())`, so the lookups and deletes probably run on different pool threads in no guaranteed order. Each one then does a `setValue` on the same `deleteResult`. Observers get a stream of unrelated booleans with no link back to the ids that produced them. The caller cannot count successes, and it cannot tell when the last one arrived.

Take the selection 3, 3, 9, where note 3 exists and 9 does not. With the present code that is three calls. Whichever call handling 3 reaches `findById` first deletes it and yields true. The other call for 3 finds nothing and yields false, and 9 yields false. The screen sees true, false, false in some order, and the final value of `deleteResult` may well be false even though a note was removed. A failure thrown by the DAO also shows up as false, so "nothing to delete" and "the database broke" look the same.

What I want is a `deleteNotes(List<Integer>)` that does the whole selection in one database pass on the io scheduler and reports a single number on the main thread. For the example above it yields 1. A failure is reported as null, not as a count. A list suits the callers best: a selection adapter naturally collects ids into a list, and the existing method already takes ids, not `PrivateNote` objects.

The result needs a home of its own. I considered reusing `deleteResult` with "true if at least one note was removed". That breaks down for an empty selection or a batch of stale ids. Those would set false, and anything already observing single deletions would read it as a failed delete and probably show an error. A single boolean also throws away the count, which is the point of the feature. So I add a separate `MutableLiveData<Integer>` called `deletedCount` with a `getDeletedCount()` getter, placed next to `deleteResult` and its getter in the same style. `deleteResult` keeps exactly its current meaning and is never touched by the batch path.

The value semantics mirror how `notes` already works in this class. A real outcome is a real value: zero is a valid count meaning nothing matched. Null means the database work threw, just as `notes` is set to null when a load fails, to keep it apart from an empty list. Observers therefore get three distinct outcomes: a positive count, zero, and null.

The lookup-then-delete step is now needed in two places. I pull it into a private helper, `deleteById(PrivateNoteDao, int)`, which returns false when `findById` gives null and otherwise deletes and returns true. `deleteNote` then emits `deleteById(privateNoteDao, noteId)` directly. Its observable behaviour is unchanged: true for a found-and-deleted note, false for an unknown id, and false from the error consumer when the DAO throws. Its comment about a missing id being false rather than an error still holds and stays beside that emission. The remark that deletion looks notes up by id while saving looks them up by time moves into the helper, where the lookup now lives.

Inside the batch, the ids are first copied into a `LinkedHashSet`. That removes repeats before any database call, so the 3, 3, 9 case looks up 3 once and can never count it twice. It also keeps the caller's order, which makes the sequence of deletes predictable. Null entries in the list are skipped. A null list is treated like an empty one. When the set ends up empty, the DAO is not even fetched and the emission is simply 0. This needs `LinkedHashSet` and `Set` imports from java.util, placed in order beside the existing `Collections`, `Comparator` and `List` imports.

Unknown ids inside a batch are skipped, not treated as errors. That matches what `deleteNote` does for a single unknown id. It also matters practically: a selection can go stale if another screen removed a note in the meantime, and one stale id should not sink the rest of the batch. The count tells the caller how many actually went.

There is one honest limitation. If the DAO throws partway through, say on the third of five deletes, the first two are already gone. I do not wrap the loop in a transaction, because nothing in this class currently reaches the database at that level and I do not want to assume more about `BaseRoomDatabase` than the calls already made here. The error consumer sets `deletedCount` to null and logs the message in the same way `saveNote` logs its failure. The comment there says plainly that earlier deletions stand, so an observer should reload the list rather than trust any partial number.

The subscriber chain copies the existing pattern exactly. It uses `Flowable.create` with `BackpressureStrategy.BUFFER`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the two anonymous `Consumer`s, with `@SuppressLint("CheckResult")` on the method as elsewhere. Unlike `deleteNote`, which emits without completing, the batch calls `onComplete()` after its single `onNext`, as `loadNotes` does. The success consumer logs the count with `Log.e`, which is the only log level this file uses. The `noteIds` parameter is captured by the anonymous class just as `noteId` and `note` already are, so it only needs to stay effectively final, which it does.

I also extend the class header comment. It lists what the view model does, and it would be incomplete without a sentence saying that several notes can be deleted in one call and that the call reports how many were removed.

Nothing existing changes for current callers. `loadNotes` and `saveNote` are untouched. The fragment's `loadNotes()` path and the activity's `saveNote()` path behave as before. `deleteNote(int)` keeps its signature and results.

To walk one more input through: `deleteNotes` with an empty list gives `deletedCount` 0 and no database access, where today there is no equivalent call at all. With 4 and 7 where both exist, it gives 2, and both rows are gone. With the list 7, null, 7 where 7 no longer exists, it gives 0, and `deleteResult` keeps whatever it held before.

A test should pin down several things. Duplicates are counted once. Unknown and null ids are skipped without error. A null or empty list yields 0. A DAO that throws on delete leaves `deletedCount` null and `deleteResult` untouched. `deleteNote` still yields true for an existing id and false for a missing one. Running both schedulers synchronously in the test is enough to observe each value after the call returns.

@@ -3,8 +3,9 @@
  * them through LiveData fields that the UI observes. Each database operation runs in a Flowable on
  * the io scheduler and delivers its outcome on the Android main thread, where the matching
  * LiveData is set. Saving matches a note by its time value, deleting matches by id, and loaded
- * lists are ordered newest first. It also fetches the user's info over the network and stores it
- * through AppConfig.
+ * lists are ordered newest first. Several notes can also be deleted in one call, which reports how
+ * many were removed instead of a single true or false. It also fetches the user's info over the
+ * network and stores it through AppConfig.
  */
 package com.tordabex.home.viewmodel;
 
@@ -37,7 +38,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteViewModel extends ViewModel {
     private final String tag = NoteViewModel.class.getSimpleName();
@@ -63,9 +66,19 @@
      */
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
+    /**
+     * Number of notes removed by the last deleteNotes call, 0 when no id matched or the list was
+     * empty, or null when the database work threw. deleteResult is not touched by batch deletion.
+     */
+    private MutableLiveData<Integer> deletedCount = new MutableLiveData<>();
+
 
     public MutableLiveData<Boolean> getDeleteResult() {
         return deleteResult;
+    }
+
+    public MutableLiveData<Integer> getDeletedCount() {
+        return deletedCount;
     }
 
     public MutableLiveData<Boolean> getSaveResult() {
@@ -199,15 +212,8 @@
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 PrivateNoteDao privateNoteDao = BaseRoomDatabase.getInstance(AppUtils.getContext()).getPrivateNoteDao();
-                // Deletion looks a note up by id, while saveNote looks it up by time.
-                PrivateNote privateNote = privateNoteDao.findById(noteId);
-                if (privateNote != null) {
-                    privateNoteDao.delete(privateNote);
-                    emitter.onNext(true);
-                } else {
-                    // A missing id is reported as false rather than as an error.
-                    emitter.onNext(false);
-                }
+                // A missing id is reported as false rather than as an error.
+                emitter.onNext(deleteById(privateNoteDao, noteId));
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -228,4 +234,69 @@
             }
         });
     }
+
+    /**
+     * 批量删除私密便签
+     *
+     * @param noteIds 要删除的便签id列表
+     */
+    @SuppressLint("CheckResult")
+    public void deleteNotes(List<Integer> noteIds) {
+        Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
+                // Repeated ids are looked up once, so a note selected twice is not counted twice,
+                // and a null list or null entries count as nothing to delete.
+                Set<Integer> uniqueIds = new LinkedHashSet<>();
+                if (noteIds != null) {
+                    for (Integer noteId : noteIds) {
+                        if (noteId != null) {
+                            uniqueIds.add(noteId);
+                        }
+                    }
+                }
+                int deleted = 0;
+                if (!uniqueIds.isEmpty()) {
+                    PrivateNoteDao privateNoteDao = BaseRoomDatabase.getInstance(AppUtils.getContext()).getPrivateNoteDao();
+                    for (Integer noteId : uniqueIds) {
+                        // Ids that match nothing are skipped, as in deleteNote, instead of failing
+                        // the whole batch.
+                        if (deleteById(privateNoteDao, noteId)) {
+                            deleted++;
+                        }
+                    }
+                }
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) throws Exception {
+                deletedCount.setValue(count);
+                Log.e(tag, "批量删除便签数量" + count);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Notes deleted before the failure stay deleted; null marks the batch as failed so
+                // observers reload the list rather than trust a partial count.
+                deletedCount.setValue(null);
+                Log.e(tag, "批量删除便签失败" + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Looks a note up by id and deletes it, returning false when the id matches nothing.
+     */
+    private boolean deleteById(PrivateNoteDao privateNoteDao, int noteId) {
+        // Deletion looks a note up by id, while saveNote looks it up by time.
+        PrivateNote privateNote = privateNoteDao.findById(noteId);
+        if (privateNote == null) {
+            return false;
+        }
+        privateNoteDao.delete(privateNote);
+        return true;
+    }
 }
